The shadow's geometry is effectively fixed once a ShadowLayout is constructed. Changing the blur radius redraws the shadow but keeps the old padding, so a larger blur ends up mostly hidden behind the background and a smaller one leaves a hard band around it. The offset cannot be changed or read from code at all. Let callers set and read the horizontal and vertical offset at run time, and make the padding and the touchable area follow both blur and offset changes. Padding that a caller has added on top must survive. Layouts that never change these values should look the same as today.

The space around the content is decided exactly once. The constructor computes blur radius plus the absolute offset for each axis, casts to int, and passes the result to setPadding on all four sides. Nothing in setBlurRadius revisits that figure: its own comment says that only the bitmap is rebuilt and the padding from the constructor is left as it is. So the blur setter moves one half of the geometry and leaves the other half behind.

The half that moves is the shadow shape. In createShadowBitmap, shadowRectF starts inset by the current blur on every side and is then shrunk further by the magnitude of each offset. The half that stays is the padding, which also bounds the visible background. The two agree only while blur and offset keep the values they had at construction, and a setter that changes one of them breaks that agreement.

Take a layout 200 wide and 100 high, built with blur 6 and no offset. The padding is 6 and the shadow shape runs from 6 to 194 horizontally. After setBlurRadius(18) under the present lines, the shape runs from 18 to 182 while the padding is still 6, so the shape sits 12 pixels inside the background edge and only the faint end of the blur can show. Going the other way, from 18 to 6, the shape runs from 6 to 194 while the padding stays 18, and 12 pixels of nearly full-strength shadow stick out on each side. With the new lines the padding becomes 18 in the first case and 6 in the second, so shape and background line up again.

The offset has the same dependency and no setter. Adding one that only stored the values and rebuilt the bitmap would repeat the blur problem, so offset and blur should go through one shared step that settles the padding first and then asks for the rebuild. I give the offset a single setter for both axes, because a light direction is naturally a pair, plus one getter per axis. Positive values mean right and down, which is how the shadow layer already reads them.

I want one definition of how much room the shadow takes on a side. At present the sum is written out in the constructor and rebuilt in a different form by the sign branches around shadowRectF. Those branches subtract the same magnitude whether the offset is positive or negative, so they reduce to blur plus absolute offset. A small static helper holds that sum, and the constructor, the later padding changes and the shadow rectangle all use it. For the example in the present comment, height 100, blur 4 and offsetY -3, the rectangle still has top 7 and bottom 93.

The obvious way to update the padding is to call setPadding with the new amount on all sides, as the constructor does. I don't want that, because a caller may have widened the padding after construction to keep content away from the background edge, and an absolute assignment would wipe that out. Instead the view remembers how many pixels it currently holds for the shadow on each axis, and a change shifts the existing padding by the difference. If the view holds 6 and a caller has raised the left padding to 16, a blur of 18 takes it to 28, and the extra 10 survives.

Recording the whole held amount, and not accumulating fractional differences, also keeps repeated changes from drifting. The cast to int stays exactly as the constructor does it. Blur 4.5 holds 4 pixels, 4.9 still holds 4, and going back to 4.5 moves nothing, so an animation that steps through fractional values ends with the padding it started from. When the whole-pixel amount does not change, setPadding is not called at all, but the bitmap is still rebuilt because the blur itself is different.

One awkward case is a caller who has set the padding below what the view holds, for example to zero so that content runs over the shadow. Shrinking the blur would then produce a negative number. I clamp each side at zero. The price is that a later increase starts from zero and adds the full difference, which is a reasonable reading of a request for more shadow. I prefer that to guessing whether a padding of zero was meant to be permanent.

The touchable area is the second thing that falls behind. touchableRect is filled only in onSizeChanged, from the start and top padding. For a layout with a fixed size, a padding change never alters the width or height, so onSizeChanged does not run and the rectangle keeps its old numbers. In the 200 by 100 example it would stay at 6, 6, 194, 94 after the blur goes to 18, when it should read 18, 18, 182, 82.

So I move that calculation into its own method and call it from both paths: from onSizeChanged, where it runs today, and from onLayout when a pending rebuild is served. It still writes into the same Rect object, which matters because the field comment says getTouchableRect returns that very instance, and a caller that keeps it should see the new bounds. The formula itself is untouched, including its use of the start and top padding for the opposite sides. Since any pending rebuild now refreshes the rectangle, it is also brought up to date after a colour or corner change, with the same numbers unless someone has altered the padding in between.

The two layout paths also cover the two kinds of sizing. When the height or width wraps the content, larger padding makes the view measure larger, and the size change triggers the rebuild. When the size is fixed, the requested layout reaches onLayout with the pending flag still set and the rebuild happens there, with the background shrinking to make room. Callers will notice this: a blur change can now change the size of a wrapping layout, and it moves the content of a fixed one. That is what the shadow needs, but code that compensated for the old behaviour by calling setPadding right after setBlurRadius should still be checked.

setBlurRadius keeps resetting unconditionally, even for an equal value, because that is what it does now and nothing here depends on changing it. The new offset setter returns early when both values are equal, the same way setBorderColor and several other setters in this class probably guard themselves. The bitmap is still rebuilt once per layout however many of these calls arrive before it, because the header describes the setters as raising a flag that layout later consumes.

The constructor result must not move for anyone who only inflates the view. The helper returns the same sum, the cast is the same, and the same four arguments reach setPadding, so the initial padding is identical. The shadow rectangle is computed in one subtraction per side where there were two, which could differ only by float rounding. No new XML attribute is involved, and the existing default values are not touched.

Tests should pin down the padding after blur goes from 6 to 18 and back on a view of fixed size, together with the touchable rectangle after a layout pass in each state. A second case should set an offset of 3 and -5 with blur 4 and expect 7 pixels horizontally and 9 vertically, then check that flipping both signs leaves the padding alone. A third should add caller padding before changing the blur and confirm that the extra survives, and a fourth should start from zero padding and confirm that a shrinking blur never makes it negative. Fractional blur steps deserve a short loop that ends on the starting value.

@@ -2,7 +2,9 @@
  * Draws a FrameLayout with a blurred drop shadow and a rounded background, both baked into one
  * bitmap that becomes the view's background, plus a thin border painted in onDraw. The constructor
  * pads the view by blur radius plus offset on each axis so content stays inside the area without
- * shadow. Setters that affect the bitmap call resetShadow, which clears the background, flags a
+ * shadow; the blur and offset setters shift that padding through resetShadowSpace when the shadow
+ * needs more or less room.
+ * Setters that affect the bitmap call resetShadow, which clears the background, flags a
  * rebuild and requests layout; onLayout or onSizeChanged then calls updateShadowBackground once
  * the size is positive. createShadowBitmap leaves shadowPath holding the background outline, which
  * onDraw strokes with borderPaint, so the border appears only after a bitmap has been built.
@@ -76,10 +78,19 @@
      */
     private boolean pendingRebuild = false;
     /**
-     * Area inside the padding, refreshed on each size change; getTouchableRect returns this same
-     * instance.
+     * Area inside the padding, refreshed on each size change and each pending rebuild;
+     * getTouchableRect returns this same instance.
      */
     private Rect touchableRect = new Rect();
+    /**
+     * Whole pixels of the left and right padding that are currently held for the shadow. Kept
+     * apart from the padding itself, so a change can shift it and keep what a caller added.
+     */
+    private int shadowSpaceX;
+    /**
+     * Same as shadowSpaceX, for the top and bottom padding.
+     */
+    private int shadowSpaceY;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -128,9 +139,9 @@
         }
 
         //为阴影留出来的边距
-        int spaceX = (int) (blurRadius + Math.abs(offsetX));
-        int spaceY = (int) (blurRadius + Math.abs(offsetY));
-        this.setPadding(spaceX, spaceY, spaceX, spaceY);
+        shadowSpaceX = (int) shadowExtent(blurRadius, offsetX);
+        shadowSpaceY = (int) shadowExtent(blurRadius, offsetY);
+        this.setPadding(shadowSpaceX, shadowSpaceY, shadowSpaceX, shadowSpaceY);
         shadowPath = new Path();
 
         borderPaint = new Paint();
@@ -154,30 +165,17 @@
         Canvas shadowCanvas = new Canvas(output);
         VReflectionUtils.setCanvasNightMode(shadowCanvas, 0);
         //描述阴影的rect
+        // The extent is the one the padding is derived from, and the background drawn further down
+        // fills the padded area, so both shapes line up. It counts the offset's magnitude at both
+        // ends, which keeps the shape centred. Height 100, blur 4 and offsetY -3 give top 7 and
+        // bottom 93; the shadow layer then shifts the blur by the signed offset.
+        final float extentX = shadowExtent(blurRadius, offsetX);
+        final float extentY = shadowExtent(blurRadius, offsetY);
         final RectF shadowRectF = new RectF(
-                blurRadius,
-                blurRadius,
-                shadowWidth - blurRadius,
-                shadowHeight - blurRadius);
-
-        // Either sign shrinks the rect by the offset's magnitude at both ends, so the shape stays
-        // centred. Height 100, blur 4 and offsetY -3 give top 7 and bottom 93; the shadow layer
-        // then shifts the blur by the signed offset.
-        if (offsetY > 0) {
-            shadowRectF.top += offsetY;
-            shadowRectF.bottom -= offsetY;
-        } else if (offsetY < 0) {
-            shadowRectF.top += Math.abs(offsetY);
-            shadowRectF.bottom -= Math.abs(offsetY);
-        }
-
-        if (offsetX > 0) {
-            shadowRectF.left += offsetX;
-            shadowRectF.right -= offsetX;
-        } else if (offsetX < 0) {
-            shadowRectF.left += Math.abs(offsetX);
-            shadowRectF.right -= Math.abs(offsetX);
-        }
+                extentX,
+                extentY,
+                shadowWidth - extentX,
+                shadowHeight - extentY);
 
         // The fill is transparent, so the first draw shows only the shadow layer's blur.
         Paint shadowPaint = new Paint();
@@ -252,6 +250,45 @@
     }
 
     /**
+     * 阴影在单侧占用的宽度：模糊半径加上偏移量的绝对值
+     */
+    private static float shadowExtent(float blurRadius, float offset) {
+        return blurRadius + Math.abs(offset);
+    }
+
+    /**
+     * 模糊半径或偏移变化后，调整边距并重新设置阴影
+     */
+    private void resetShadowSpace() {
+        int spaceX = (int) shadowExtent(blurRadius, offsetX);
+        int spaceY = (int) shadowExtent(blurRadius, offsetY);
+        int deltaX = spaceX - shadowSpaceX;
+        int deltaY = spaceY - shadowSpaceY;
+        shadowSpaceX = spaceX;
+        shadowSpaceY = spaceY;
+
+        // Shifts the padding instead of assigning it, so padding added by a caller survives. A
+        // caller may also have set less than the shadow holds, hence the lower bound of zero.
+        if (deltaX != 0 || deltaY != 0) {
+            setPadding(
+                    Math.max(0, getPaddingLeft() + deltaX),
+                    Math.max(0, getPaddingTop() + deltaY),
+                    Math.max(0, getPaddingRight() + deltaX),
+                    Math.max(0, getPaddingBottom() + deltaY));
+        }
+        resetShadow();
+    }
+
+    /**
+     * 更新可触边界
+     */
+    private void updateTouchableRect() {
+        // Inset by the start and top padding on all sides, matching the symmetric padding held
+        // for the shadow.
+        touchableRect.set(getPaddingStart(), getPaddingTop(), getWidth() - getPaddingStart(), getHeight() - getPaddingTop());
+    }
+
+    /**
      * 更新阴影背景
      */
     private void updateShadowBackground(int width, int height) {
@@ -291,12 +328,38 @@
     }
 
     /**
-     * 模糊半径
+     * 设置阴影偏移，边距随之调整
+     *
+     * @param offsetX 水平偏移（像素），正值向右
+     * @param offsetY 垂直偏移（像素），正值向下
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        if (this.offsetX == offsetX && this.offsetY == offsetY) return;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        resetShadowSpace();
+    }
+
+    /**
+     * 获取阴影水平偏移
+     */
+    public float getShadowOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * 获取阴影垂直偏移
+     */
+    public float getShadowOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * 设置模糊半径，边距随之调整
      */
     public void setBlurRadius(float blurRadius) {
-        // Only the bitmap is rebuilt; the padding set in the constructor is left as it is.
         this.blurRadius = blurRadius;
-        resetShadow();
+        resetShadowSpace();
     }
 
     /**
@@ -394,6 +457,9 @@
         // later layout.
         if (pendingRebuild && right - left > 0 && bottom - top > 0) {
             pendingRebuild = false;
+            // The padding may have changed while the size did not, in which case onSizeChanged
+            // never ran.
+            updateTouchableRect();
             updateShadowBackground(right - left, bottom - top);
         }
     }
@@ -404,9 +470,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Inset by the start and top padding on all sides, matching the symmetric padding the
-        // constructor sets.
-        touchableRect.set(getPaddingStart(), getPaddingTop(), getWidth() - getPaddingStart(), getHeight() - getPaddingTop());
+        updateTouchableRect();
         // Rebuilds for any positive size when there is no background, a pending request, or
         // invalidateOnSizeChanged is set; with that flag false and a bitmap already in place, a
         // resize keeps the old bitmap.
